The balance sections list always decides for itself which section it opens on: the main balance for operator users, the first entry or the activation row for everyone else. A screen that wants to open on another kind of section, such as type 26, has no dependable way to ask, because a position chosen beforehand is overwritten while the rows are bound. Let the host ask for a section by its sectype. If the list has no such section, the present choice should apply. Hosts that ask for nothing must see no difference.

The adapter tracks one selected row in selectedIndex, which starts at -1, and the first bind after that falls back to a default. That default comes from findDefaultIndex: for an operator user it scans the list for the first section whose sectype is 19 and returns its position, and for everybody else, or when no such section exists, it returns 0. Nothing in that method takes a wish from the host into account.

setSelectedIndex looks like a way in, but it is not dependable. Binding a type 19 row for an operator user calls setSelectedIndex with that row's own position, whatever was stored before. A second branch lower down does the same for a user who is not an operator. So binding itself writes the selection, and a value the host stores before the first bind survives only if neither of those rows happens to be bound.

Take an operator user and a list with sectypes 19, 20 and 26, where the host wants the type 26 section. Today findDefaultIndex returns 0. If the host calls setSelectedIndex(2) before anything is bound, binding position 0 puts the index back to 0. The host also has to work out the 2 itself by walking the JSON, although the adapter already contains that very loop for type 19.

I want the host to state a sectype, not a position. The sectype is what the sections are identified by here, and it stays meaningful when the order of the list changes or when the request is made before the data arrives. The adapter keeps the requested type in a field and resolves it against the items when a default is needed. A constant with the value -1 means that nothing is requested, and it is the initial value, so a host that never calls the new setter stays on the old path. I check for that constant before scanning, so a section that carried a sectype of -1 would not match by accident.

Changing findDefaultIndex alone is not enough, because the two assignments during binding would still overwrite its answer. Removing them is not an option either: they are how the main balance or the other row becomes selected today. Both therefore go through a small helper that assigns the position only when no requested section is present in the list. Its condition is that the section is really found, not merely that a type was requested. Otherwise a request for an absent type would switch off the built-in choice and leave a user with position 0 where another row is selected today.

With the new code and a request for 26, the same list behaves differently. Binding position 0 leaves the index at -1, the fallback asks findDefaultIndex, and that returns 2. When position 2 is bound the index already matches it. For the missing case, take a user who is not an operator and a list with sectypes 19, 20 and 5, with 26 requested. The search gives -1, findDefaultIndex goes on to return 0, and if the row at position 1 reaches the second branch it still sets the index to 1, exactly as it does now.

The type 19 loop and the search for a requested type are the same scan, so I move it into one method that takes the sectype and returns the position, or -1 when there is none. It keeps optJSONObject with its null check, so malformed entries are skipped as before, and it returns the first match, so duplicates resolve as they do today for 19. The scan runs again when one of the two special rows is bound, which is cheap if the list is as short as a set of balance sections probably is.

The setter also puts selectedIndex back to -1. Without that, a request made after the first bind would be stored and never used, since a default is only looked up when nothing is selected. The consequence is that asking drops the current selection, so the documentation comment says so. Like setSelectedIndex, it redraws nothing, and the host has to rebind the rows. A later setSelectedIndex call still wins, and while the requested section is in the list those two branches no longer pull the selection back to their own rows.

There are limits worth stating. The choice is made at a bind and then kept, so if the requested section only turns up in a later list, the host has to ask again. A requested row far down the list probably has to be scrolled into view before it is bound and shown as selected; the adapter does not scroll. BalanceCardsView builds the adapter with its context and itself, then sets the two listeners, and none of those calls change.

A test should pin down an operator list of 19, 20, 26 with 26 requested ending at index 2 after all rows are bound, and the same list without a request ending at 0. It should also cover a requested type that is absent, a request made after a first bind, and a return to the built-in choice by passing the constant.

@@ -72,6 +72,14 @@
      * -1 means no section selected yet. The first bind after that falls back to the default section.
      */
     private int selectedIndex = -1;
+    /**
+     * Passed to setPreferredSectionType to return to the built-in default section.
+     */
+    public static final int NO_PREFERRED_SECTION = -1;
+    /**
+     * The "sectype" the host wants to open on. It is ignored while the list has no such section.
+     */
+    private int preferredSectionType = NO_PREFERRED_SECTION;
     private int defaultPosition = 1;
 
     /**
@@ -129,11 +137,12 @@
             // The click listener can read the section's metadata from this tag.
             holder.actionText.setTag(metadata);
             // Type 19 is the main balance. Operator users see the balance panel and this row
-            // becomes selected, while other users see the status panel.
+            // becomes selected unless the list has a preferred section, while other users see the
+            // status panel.
             if (19 == sectionType) {
                 sectionCallback.setMainBalanceView(holder.itemView);
                 if (AppUtils.isPelnoraOperator(activity)) {
-                    setSelectedIndex(position);
+                    selectUnlessPreferred(position);
                     setPanelVisibility(holder, View.VISIBLE, View.GONE);
                     shownBalance = "ShowBalance";
                     holder.cardLayout.setVisibility(View.VISIBLE);
@@ -189,7 +198,7 @@
                     shownBalance = "ShowBalance";
                 } else {
                     if (!AppUtils.isPelnoraOperator(activity)) {
-                        setSelectedIndex(position);
+                        selectUnlessPreferred(position);
                     }
                     setPanelVisibility(holder, View.VISIBLE, View.GONE);
                     shownBalance = "ShowBalance";
@@ -298,19 +307,39 @@
         }
     }
 
-    // The main balance section for an operator user, otherwise position 0.
-    private int findDefaultIndex() {
-        // Operator users get the first section whose "sectype" is 19. Everyone else, and operator
-        // users without such a section or with an empty list, get 0.
-        if (AppUtils.isPelnoraOperator(activity)) {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject section = items.optJSONObject(i);
-                if (section != null && 19 == section.optInt("sectype")) {
-                    return i;
-                }
+    // The position of the first section with this "sectype", or -1 when the list has none.
+    private int findSectionIndex(int sectionType) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject section = items.optJSONObject(i);
+            if (section != null && sectionType == section.optInt("sectype")) {
+                return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    // The position of the preferred section, or -1 when none is requested or the list lacks it.
+    private int findPreferredIndex() {
+        return preferredSectionType == NO_PREFERRED_SECTION ? -1 : findSectionIndex(preferredSectionType);
+    }
+
+    // Selects a row while it is being bound, but leaves the choice to a preferred section if listed.
+    private void selectUnlessPreferred(int position) {
+        if (findPreferredIndex() == -1) {
+            setSelectedIndex(position);
+        }
+    }
+
+    // The preferred section if listed, then the main balance section for an operator user,
+    // otherwise position 0.
+    private int findDefaultIndex() {
+        int index = findPreferredIndex();
+        // Without a preferred section, operator users get the first section whose "sectype" is 19.
+        // Everyone else, and operator users without such a section or with an empty list, get 0.
+        if (index == -1 && AppUtils.isPelnoraOperator(activity)) {
+            index = findSectionIndex(19);
+        }
+        return index == -1 ? 0 : index;
     }
 
     @Override
@@ -350,6 +379,16 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Asks to open on the first section with this "sectype", for example 26, instead of the
+     * built-in default, which still applies when the list has no such section. Drops the current
+     * selection; the new one is chosen at the next bind and then kept. Nothing is redrawn here.
+     */
+    public void setPreferredSectionType(int sectionType) {
+        this.preferredSectionType = sectionType;
+        this.selectedIndex = -1;
     }
 
     public interface BalanceItemListener {
